Part uploads and multipart completion accept values that cannot lead to a finished object. `uploadPart` returns an empty ETag as if the part had succeeded when the response carries none, so the problem only shows up at completion, far from its cause. It should fail with an `OssException` when the ETag is missing or blank. Before sending anything, `uploadPart` should also reject a blank `uploadId`, a part number outside 1 to 10000 and a negative length, and `completeMultipartUpload` a blank `uploadId` and a list with no entries or more than 10000. Valid uploads must behave as before.

The weakest point is what `uploadPart` does after the request returns. It assigns `metadata.eTag.orEmpty()` to the response, so a missing ETag becomes an empty string and the method returns normally. The comment beside that line says that the ETag and the part number together form the entry that `completeMultipartUpload` takes. An empty ETag therefore cannot be a useful result, because it identifies nothing that was stored. The caller is told that a part succeeded while holding a value that will probably make the final step fail.

The arguments have a similar gap. `uploadPart` puts `partNumber.toString()` and `uploadId` straight into the query parameters, and `completeMultipartUpload` starts building its parameters without looking at `uploadId` or `partETags`. The service numbers parts from 1 to 10000, and completing an upload needs at least one part. A value outside those limits can only cost a round trip and come back as a remote error, which is harder to relate to the mistake that caused it.

The program's uploader passes `uploadId!!` to both methods. That rules out null but not a blank string, so the type system and the call sites together still leave this case open. I want the two methods that send part data and finish the upload to state their own requirements, instead of relying on every caller to remember them.

For the ETag, I read `response.metadata.eTag` into a local value and test it with `isNullOrBlank()` before touching the response. If it is missing or blank, I throw an `OssException` that names the part number and says to upload the part again. Otherwise `response.apply` assigns the same string as today. The comment about the empty string would become false, so it has to change as well, while the remark about pairing the ETag with the part number stays true and is worth keeping.

I considered keeping the empty string and rejecting it only in `completeMultipartUpload`. That is too late: by then the other parts have probably been sent, and the caller has lost the direct link between the failure and one particular response. Failing in `uploadPart` leaves the caller in the best position to repeat a single part. Sending a part again under the same number replaces the earlier one, so advising a repeat is safe even if the service did store the data.

A missing ETag shows the difference clearly. Suppose part 3 is sent and the response metadata has a null `eTag`. Under the present lines, `orEmpty()` yields an empty string, and the caller receives a response with that empty `eTag` and `partNumber` 3. Under the new lines, the method throws "Part 3 was sent, but the response has no ETag. Upload the part again before completing the upload." If the ETag is `"ABC123"`, both versions assign exactly that text.

The argument checks go at the top of each method, before the query parameters are created. Take `partNumber` 0 with `contentLength` 1024. Today the map receives `"0"` for `partNumber` and the method carries on towards the request. With the check in place, it throws "Cannot upload part 0: the part number must be between 1 and 10000." Part numbers 1 and 10000 are both inside the range and pass, while 10001 is refused with the same wording.

For the length I reject only negative values. A negative byte count cannot describe a stream, so there is no reading of it that deserves to be sent. Zero is different: an empty part may be legitimate, and refusing it would take away something that a caller can pass today. I therefore leave zero alone, and the error for a negative length includes the number that was given.

For completion I check the size of `partETags` against the same upper limit that applies to part numbers. Since each number can appear only once in an upload, a list with more than 10000 entries cannot be valid, and an empty list leaves nothing to merge. I do not sort the list, remove duplicates or look inside the entries. Changing what the caller supplied would hide a bookkeeping error, and the ETag check in `uploadPart` already stops new empty values at their source.

I use `OssException` for every rejection instead of `IllegalArgumentException` from `require`. The documentation of `completeMultipartUpload` already promises `OssException` when the request body cannot be encoded, so a caller that handles that failure will handle these too. How the uploader reacts to an exception from `uploadPart` still has to be checked, since a missing ETag used to return normally. The exception is nevertheless the honest result, because that part cannot be used for completion.

The checks are small private functions, because the `uploadId` rule is needed in two places and because the limits read better under a name. The two bounds become private constants, so the range check, the list check and the messages cannot drift apart. Signatures and return types stay the same, so the existing calls still compile. The KDoc has to gain the accepted ranges and the new reasons for `OssException`. One detail to remember is that a rejected `uploadPart` call leaves `inputStream` unread and open, so closing it remains the caller's job.

Tests should pin down the boundaries: part numbers 0, 1, 10000 and 10001, lengths -1 and 0, and lists with 0, 1, 10000 and 10001 entries. A blank `uploadId` should be tried on both methods, and each rejected argument should be shown to send no request. For the response, null, empty and whitespace-only ETags should throw with the part number in the message. A normal ETag should be returned unchanged together with its part number.

@@ -27,6 +27,10 @@
 import java.net.URI
 
 object OssMultipartUploader {
+    // The service numbers parts from 1 to 10000, so one upload has at most 10000 parts.
+    private const val MIN_PART_NUMBER = 1
+    private const val MAX_PART_NUMBER = 10000
+
     /**
      * 初始化分片上传任务
      *
@@ -113,10 +117,11 @@
      * @param config           OSS 客户端配置
      * @param uploadId         分片上传任务 ID
      * @param inputStream      分片数据流
-     * @param contentLength    分片数据长度（字节）
-     * @param partNumber       分片编号
+     * @param contentLength    分片数据长度（字节），不能为负数
+     * @param partNumber       分片编号（1 到 10000）
      * @param callback         上传进度回调
-     * @return UploadPartResponse 包含 ETag 的响应对象
+     * @return UploadPartResponse 包含非空 ETag 的响应对象
+     * @throws OssException    当参数无效（不发送请求）或响应缺少 ETag 时抛出
      */
     fun uploadPart(
         business: String,
@@ -129,6 +134,10 @@
         partNumber: Int,
         callback: ProgressListener
     ): UploadPartResponse {
+        // Bad arguments are rejected before the stream is read or a request is sent.
+        requireValidUploadId("upload part $partNumber", uploadId)
+        requireValidPart(partNumber, contentLength)
+
         val queryParams = hashMapOf<String, String>().apply {
             set("partNumber", partNumber.toString())
             set("uploadId", uploadId)
@@ -150,10 +159,18 @@
         val response = OssRequest.newRequest(request, config)
             .execute(UploadPartResponse::class.java, callback)
 
+        // A part without an ETag cannot be used to complete the upload, so it counts as failed.
+        val serverETag = response.metadata.eTag
+        if (serverETag.isNullOrBlank()) {
+            throw OssException(
+                "Part $partNumber was sent, but the response has no ETag. " +
+                    "Upload the part again before completing the upload."
+            )
+        }
+
         response.apply {
-            // An ETag missing from the response metadata becomes an empty string. Paired with the
-            // part number, it forms the entry completeMultipartUpload takes.
-            eTag = metadata.eTag.orEmpty()
+            // Paired with the part number, the ETag forms the entry completeMultipartUpload takes.
+            eTag = serverETag
             this.partNumber = partNumber // 绑定分片编号
         }
 
@@ -169,9 +186,9 @@
      * @param objectKey        对象键
      * @param config           OSS 客户端配置
      * @param uploadId         分片上传任务 ID
-     * @param partETags        所有分片的 ETag 列表
+     * @param partETags        所有分片的 ETag 列表（1 到 10000 项）
      * @return CompleteMultipartUploadResponse 包含对象 ETag 的响应对象
-     * @throws OssException    当请求体编码失败时抛出
+     * @throws OssException    当参数无效（不发送请求）或请求体编码失败时抛出
      */
     fun completeMultipartUpload(
         business: String,
@@ -181,6 +198,10 @@
         uploadId: String,
         partETags: List<PartETag>
     ): CompleteMultipartUploadResponse {
+        // Bad arguments are rejected before the request is built.
+        requireValidUploadId("complete the upload", uploadId)
+        requireValidPartCount(partETags)
+
         val queryParams = hashMapOf<String, String>().apply {
             set("uploadId", uploadId)
         }
@@ -355,6 +376,56 @@
             "&Expires=${expires}" +
             "&Signature=${Codec.urlEncode(signature)}" +
             "&security-token=${Codec.urlEncode(userAgentCredentials.sessionToken)}"
+    }
+
+    /**
+     * 校验分片上传任务 ID
+     *
+     * @param action           正在执行的操作（用于错误信息）
+     * @param uploadId         分片上传任务 ID
+     * @throws OssException    当 uploadId 为空白时抛出
+     */
+    private fun requireValidUploadId(action: String, uploadId: String) {
+        if (uploadId.isBlank()) {
+            throw OssException("Cannot $action: the uploadId is blank.")
+        }
+    }
+
+    /**
+     * 校验单个分片的编号和长度
+     *
+     * @param partNumber       分片编号
+     * @param contentLength    分片数据长度（字节）
+     * @throws OssException    当编号超出范围或长度为负数时抛出
+     */
+    private fun requireValidPart(partNumber: Int, contentLength: Long) {
+        if (partNumber !in MIN_PART_NUMBER..MAX_PART_NUMBER) {
+            throw OssException(
+                "Cannot upload part $partNumber: " +
+                    "the part number must be between $MIN_PART_NUMBER and $MAX_PART_NUMBER."
+            )
+        }
+        // Zero stays allowed, because an empty part can be legitimate.
+        if (contentLength < 0L) {
+            throw OssException("Cannot upload part $partNumber: the length $contentLength is negative.")
+        }
+    }
+
+    /**
+     * 校验待合并的分片数量
+     *
+     * @param partETags        所有分片的 ETag 列表
+     * @throws OssException    当列表为空或分片过多时抛出
+     */
+    private fun requireValidPartCount(partETags: List<PartETag>) {
+        if (partETags.isEmpty()) {
+            throw OssException("Cannot complete the upload: the part list is empty.")
+        }
+        if (partETags.size > MAX_PART_NUMBER) {
+            throw OssException(
+                "Cannot complete the upload: ${partETags.size} parts exceed the limit of $MAX_PART_NUMBER."
+            )
+        }
     }
 
     /**
